Refreshing the trade product list throws away the user's place. However far down someone has scrolled, a refresh fetches only the first page and replaces the cached rows with it, so a person reading products from the third page is left with a list too short to hold their position.

A refresh should bring back enough of the list to cover what the user was looking at, within a sensible limit on requests. A first load must still cost a single page, and if any request fails, the rows already cached must stay as they are.

On a REFRESH the present code always settles on page 1, makes one request of 20 records and replaces what is cached under the shared remote name. That is right for a first load. It is wrong for a refresh triggered while the user is deep in the list, because the rows they were reading are gone from Room and the list shrinks to at most 20 entries. Paging can only restore a scroll position that still exists in the table, so the place is lost even though the caller did nothing unusual.

The information needed to do better is already at hand. `load` receives a `PagingState`, which carries `anchorPosition` and can return the loaded item closest to it. Each stored row also carries a `page` field, written as `page + 1`, so the row nearest the user tells me which page it came from once I subtract one. I therefore don't need a new column, a new query or any change to the remote key.

The approach is to let one load cover a range of pages instead of a single number. REFRESH becomes 1 up to the anchor's page, and APPEND becomes a range holding just the page stored on the last row. PREPEND still reports the end immediately. The request, the success check and the mapping then sit in one loop that serves both cases, which keeps a single path for fetching instead of a special one for refresh.

I considered refreshing only the anchor's page and filling in earlier pages through PREPEND. That is the textbook shape for remote keys, but here PREPEND is declared finished from the start, and each row stores only a following page, not a previous one. It would mean redesigning what is stored, and the table would briefly start in the middle of the list. Refetching from page 1 costs more requests but leaves a cache with no holes, and appending goes on from the last row exactly as it does now.

Take a user whose nearest row came from page 3, so its `page` field is 4. Under the present lines a refresh requests page 1 only, stores up to 20 rows with `page` set to 2, and saves 2 as the next page. Under the new lines the range is 1..3, three requests go out, up to 60 rows are stored with `page` values 2, 3 and 4, and the saved next page is 4. The following APPEND reads 4 from the last row and asks for page 4, so nothing is skipped or fetched twice.

The catalogue may have shrunk in the meantime. With the same range 1..3, if page 2 now comes back empty, the loop stops there without asking for page 3. The rows of page 1 are stored, the next page is saved as null and the result reports the end of pagination. The existing rule that only an empty page ends pagination, and that a page shorter than 20 does not, carries over unchanged. When no empty page turns up, the loop has necessarily reached the end of the range, so `pages.last + 1` is the correct next page for both load types.

An unlimited range would be a poor trade, since the requests run one after another and somebody on page 40 would wait for 40 of them. I cap the refresh at five pages. With a nearest row from page 8, the field is 9, the calculation gives 8 and the cap brings it to 5, so the next page saved is 6. That user still loses their exact place, but keeps up to 100 rows instead of 20. The same clamp has a lower bound of 1, so an odd stored value can never produce an empty range.

On the very first load there should be no anchor or no loaded item, and both cases fall back to page 1, so opening the list still costs one request. The repository passes the filters to the mediator's constructor, so changing a filter probably brings a new mediator and a fresh state along with it; in that case the old scroll depth doesn't leak into the new query. The constructor itself stays as it is.

Failure handling deserves a deliberate choice. A refresh can now fail on its second or third request after the first has succeeded. I collect all rows in memory and only open the transaction once the loop is done, so an unsuccessful response on any page returns the error with nothing written. Storing the pages that did arrive would shorten the list again, which is the very problem being solved. One thing still to check is the insert's conflict strategy: if products shift between requests, the same one may appear on two pages of a single insert, though an overlap across appended pages already raises that question.

Tests should pin down the requested page numbers and the saved key for four refreshes: no anchor, an anchor on page 3, an anchor beyond the cap, and an empty page inside the range. A fifth should make the second request of a refresh fail and assert that the cached rows and the key are untouched. One append test should confirm that it still makes exactly one request, for the page stored on the last row.

@@ -1,8 +1,9 @@
 /*
  * Pages trade products from the API into Room for a Paging source, passing the keyword, category,
- * brand, supplier and sort order straight to the request. REFRESH fetches page 1, PREPEND reports
- * the end, and APPEND requests the page number stored on the last loaded row. Each page is written
- * with its remote key in one transaction, and an empty page both ends pagination and saves a null
+ * brand, supplier and sort order straight to the request. REFRESH fetches page 1 up to the page the
+ * user is looking at, within a limit, so that the list keeps its place. PREPEND reports the end, and
+ * APPEND requests the page number stored on the last loaded row. All pages of one load are written
+ * with the remote key in one transaction, and an empty page both ends pagination and saves a null
  * next page.
  */
 package app.data.repository
@@ -37,35 +38,43 @@
         return try {
             val remoteKeysDao = db.remoteKeysDao()
             val tradeProductDao = db.tradeProductDao()
-            val page: Int = when (loadType) {
-                LoadType.REFRESH -> 1
+            val pages: IntRange = when (loadType) {
+                LoadType.REFRESH -> 1..lastPageToRefresh(state)
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
                     // The stored page field is one ahead of the fetched page, so this is the next
                     // page to request; an empty list ends appending.
-                    state.lastItemOrNull()?.page
+                    val nextPage = state.lastItemOrNull()?.page
                         ?: return MediatorResult.Success(
                         endOfPaginationReached = true
                     )
+                    nextPage..nextPage
                 }
             }
 
-            // Page size is fixed at 20 per request.
-            val response = api.getTradeProductPage(page, 20, keyword, category, brand, supplier, sortOrder)
-
-            if (!response.success()) {
-                return MediatorResult.Error(IOException(response.msg))
-            }
-
-            val productList = response.data.records
             // The name is the same for every filter combination, so a refresh with new filters
             // clears and replaces rows cached under any earlier filters.
             val remoteName = "remoteTredeProduct"
-            val tradeProducts = productList.map { it.copy(page = page + 1, remoteName = remoteName) }
-            // Only an empty page ends pagination; a page shorter than 20 does not.
-            val endOfPagination = productList.isEmpty()
+            val tradeProducts = mutableListOf<TradeProductEntity>()
+            var endOfPagination = false
+            // Nothing is stored until every page has arrived, so a failure on any of them leaves
+            // the cached rows as they are.
+            for (page in pages) {
+                // Page size is fixed at 20 per request.
+                val response = api.getTradeProductPage(page, 20, keyword, category, brand, supplier, sortOrder)
+
+                if (!response.success()) {
+                    return MediatorResult.Error(IOException(response.msg))
+                }
+
+                val productList = response.data.records
+                tradeProducts += productList.map { it.copy(page = page + 1, remoteName = remoteName) }
+                // Only an empty page ends pagination; a page shorter than 20 does not.
+                endOfPagination = productList.isEmpty()
+                if (endOfPagination) break
+            }
 
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -75,7 +84,7 @@
 
                 // Example: an empty page 4 stores a null next page, while a non-empty page 3
                 // stores 4.
-                val nextPage = if (endOfPagination) null else page+1
+                val nextPage = if (endOfPagination) null else pages.last + 1
                 remoteKeysDao.insert(RemoteKeysEntity(remoteName, nextPage))
                 tradeProductDao.insertTradeProductList(tradeProducts)
             }
@@ -90,4 +99,20 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the last page a refresh has to fetch to cover the row nearest to the user's position.
+     * Without a position or a loaded row, as on the first load, page 1 is enough.
+     */
+    private fun lastPageToRefresh(state: PagingState<Int, TradeProductEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val followingPage = state.closestItemToPosition(anchorPosition)?.page ?: return 1
+        // A row stores the page after its own, so its own page is one lower.
+        return (followingPage - 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private companion object {
+        // The pages of a refresh are requested one after another, so their number is limited.
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
